When the best stack for a task sits in the backpack, the hand manager always swaps it into the currently active hotbar slot. Whatever was held there, usually the weapon, goes to the backpack slot the new item left, even when several hotbar slots are empty. A sequence such as eating and then fighting therefore shuffles the weapon out to the backpack and back in again. Items pulled from the backpack should go into a free hotbar slot when one exists, so the hotbar keeps its current items. Only a full hotbar should displace the held item.

Today `select` scores every non-empty, non-`class_1738` stack in the inventory and keeps the first slot with the highest positive score. If that slot is below 9 it only moves `inv.field_7545`, the active index. Otherwise it copies the chosen stack and the stack in the active slot, then writes them into each other's slots. The active index never changes in that branch, so the held item always lands in the backpack slot the chosen item came from.

That rule ignores the state of the rest of the hotbar. With a `class_1829` stack in slot 0 as the active slot, slots 1 to 8 empty, and a `field_8229` stack in backpack slot 20, `selectFood` picks slot 20. Slot 0 ends up holding the food, slot 20 holds the weapon, and the active index stays 0. The bot probably calls `selectWeapon` after eating, since that is how `Bot` uses the class. That call finds the weapon at slot 20, which is outside the hotbar, so it swaps again. Slot 0 gets the weapon back and slot 20 gets the food. Two full swaps happen although eight hotbar slots were free all along.

What I want is simple. When the chosen stack has to come in from the backpack, an empty hotbar slot takes it. The active slot is used first if it is empty, then the lowest-numbered empty slot among 0 to 8. Only when all nine are occupied does the old behaviour apply, where the active slot's item is traded to the backpack. The chosen slot then becomes the held one, so `field_7545` has to move to wherever the item went. Today it can stay put only because the target is always the active slot.

The swap code barely needs to change. It already copies both stacks before writing either slot, and it already copes with an empty source: if the active slot is empty today, the "displaced" copy is an empty stack and the backpack slot ends up empty. Generalising the target from `inv.field_7545` to a computed hotbar slot keeps that exact pattern. Writing the empty copy back into the backpack slot clears it. I do not need any empty-stack constant or removal call that the file does not already use.

I put the choice of target in its own small private method. It checks the active slot first, scans 0 up to the hotbar size for an empty stack, and falls back to the active slot. Checking the active slot first matters for a specific reason: when it is empty, the result is identical to today's, and the index does not jump needlessly to some lower empty slot. The fallback return for a full hotbar is what keeps the old behaviour in that case.

The hotbar bound 9 appears as a bare literal in `select` and would now appear in the new scan too. I name it once as a static constant next to the `entity` field and use it in both places, so the two bounds cannot drift apart. The class still keeps no per-instance state beyond the entity, which matters because `BlockMiner` makes a fresh `HandManager` for each call while `Bot` holds one for its whole life.

I considered two other ways. One is to pick the target by scoring: give up the hotbar slot whose item matters least to the current task. But `select` only receives a scorer for the wanted task. It has no notion of what the other hotbar items are for, so "least important" would need a second scorer threaded through every public method. An empty slot is a safe target whatever the task, and that covers the common case. The other option is to leave the swap alone and let callers re-select afterwards. That only hides the churn, and it still pushes the weapon into the backpack between calls.

Running the example again under the new rule: slot 0 is active and holds the `class_1829` stack, slots 1 to 8 are empty, and the `field_8229` stack sits in slot 20. The target is slot 1, because the active slot is occupied and slot 1 is the first empty one. Slot 1 receives the food, slot 20 receives an empty copy, and `field_7545` becomes 1. The following `selectWeapon` finds the weapon in slot 0, still inside the hotbar, so it only sets the index to 0. No stack moves at all.

For a full hotbar with slot 4 active, a pickaxe pulled from slot 30 by `selectPickaxe` lands in slot 4. Slot 4's old item goes to slot 30 and the index stays 4, exactly as now. If slot 4 is empty but slot 2 is also empty, the target is 4 and not 2, so an empty active slot behaves as today too. The return values are unchanged in every case: true when a stack scored above zero and false otherwise. When nothing qualifies, nothing is touched, because the early `return false` comes before any of this.

One edge remains. The scan for the best stack already covers the hotbar, and on a tie the strict comparison keeps the earlier slot. So a backpack stack is only chosen when no hotbar stack scores as high. Putting it into an empty hotbar slot therefore cannot hide a better hotbar candidate. The empty slots that the target method looks at are exactly those the scoring loop skipped as empty, so the two passes agree about which slots are free.

The comments need care. The file header says the highest scorer becomes the held slot, which stays true, but it should also say where backpack items go. The class javadoc talks of "swapping items in from the backpack", which is now only the full-hotbar case. The comment above the swap claims the displaced item lands in the slot the chosen one left. That stays true, but the displaced item is now an empty stack whenever a free slot was used, and I say so. The comment about "Slots 0..8" should refer to the named size.

A test should pin down four things. First, with an empty active slot, a backpack pick lands in the active slot and the index does not move. Second, with an occupied active slot and free slots elsewhere, the pick lands in the lowest free slot, the index moves there, the backpack slot is emptied, and the old held item stays put. Third, with a full hotbar, the swap with the active slot is unchanged. Fourth, selecting food and then a weapon leaves the weapon's hotbar slot untouched across both calls.

@@ -2,7 +2,9 @@
  * Picks an inventory slot for a task by scoring every stack with a per-task function and making
  * the highest scorer the held slot. Each public select method only supplies a scorer, and the
  * shared select loop does the scanning, skipping and swapping. A stack must score above zero to be
- * chosen, so a method returns false and changes nothing when no stack qualifies. The class keeps
+ * chosen, so a method returns false and changes nothing when no stack qualifies. A stack chosen
+ * from the backpack is moved into an empty hotbar slot when there is one, so the items already on
+ * the hotbar keep their places; only a full hotbar trades the held item away. The class keeps
  * no state beside the entity, so a new instance can be made for each call.
  */
 package com.callanix.bot.motor;
@@ -24,8 +26,14 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_3222;
 
-/** Selects the right hotbar slot for the task at hand, swapping items in from the backpack if needed. */
+/**
+ * Selects the right hotbar slot for the task at hand, moving items in from the backpack if needed:
+ * into a free hotbar slot when one exists, otherwise by swapping with the held item.
+ */
 public final class HandManager {
+    /** Inventory slots below this index form the hotbar. */
+    private static final int HOTBAR_SIZE = 9;
+
     private final class_3222 entity;
 
     public HandManager(class_3222 entity) {
@@ -113,18 +121,34 @@
             }
         }
         if (bestSlot < 0) return false;
-        // Slots 0..8 are the hotbar, so selection only moves the active index.
-        if (bestSlot < 9) {
+        // Slots below HOTBAR_SIZE are the hotbar, so selection only moves the active index.
+        if (bestSlot < HOTBAR_SIZE) {
             inv.field_7545 = bestSlot;
             return true;
         }
-        // move the item into the active hotbar slot so the swing animation shows it
+        // Move the item into the hotbar and make that slot active so the swing animation shows it.
+        // A free hotbar slot is used when there is one, so the items already on the hotbar stay.
+        int target = hotbarTarget(inv);
         class_1799 wanted = inv.method_5438(bestSlot).method_7972();
         // Both stacks are copied before either slot is written, so the displaced item lands in the
-        // slot the chosen one left.
-        class_1799 displaced = inv.method_5438(inv.field_7545).method_7972();
-        inv.method_5447(inv.field_7545, wanted);
+        // slot the chosen one left; when the target was free it is an empty stack, which clears it.
+        class_1799 displaced = inv.method_5438(target).method_7972();
+        inv.method_5447(target, wanted);
         inv.method_5447(bestSlot, displaced);
+        inv.field_7545 = target;
         return true;
     }
+
+    /**
+     * Hotbar slot that receives a stack pulled in from the backpack. The active slot wins when it is
+     * empty, then the lowest empty hotbar slot; with a full hotbar the active slot is reused and its
+     * item goes to the backpack.
+     */
+    private int hotbarTarget(class_1661 inv) {
+        if (inv.method_5438(inv.field_7545).method_7960()) return inv.field_7545;
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            if (inv.method_5438(i).method_7960()) return i;
+        }
+        return inv.field_7545;
+    }
 }
